The creation center always opens on the video-album tab. A screen that wants to send the user straight to their audio albums has no way to ask for that, so the user must switch tabs by hand each time. Callers should be able to choose which tab shows first. Launches that ask for nothing, or ask for a tab that does not exist, should still land on the video tab as they do today.

Today initData fills the two parallel lists, hands the fragment list to a TabPagerAdapter and sets it on the ViewPager. Nothing moves the pager afterwards, so it starts at item 0, the video-album fragment, and the tab strip keeps its default selection. The launching Intent is never read. The only way to reach the audio page is a tab tap or a swipe once the screen is up. The need is plain: a caller that knows the user wants audio albums cannot say so.

I want a small, explicit contract. I will add a public extra key constant and a static start helper that builds the Intent with that extra, in the same way the existing caller builds its Intent by hand. The helper takes an Activity, which the file already imports, so no new import is needed. After the adapter is set, initData reads the extra with a default of 0, moves the pager there without animation, and sets the tab strip to match. I set both directly on purpose. Depending on the order in which the base class calls initData and initView, the page-change listener that syncs the tab strip may not be attached yet. Calling tabTop.setCurrentTab myself keeps the strip right either way. Setting the tab straight from the Intent and skipping the pager is not enough, because the pager would stay on video and the two would disagree.

For edge cases, an index below 0 or at or above fragments.size() falls back to 0. That keeps bad input on today's behaviour rather than letting ViewPager clamp a value that is too high quietly to the last page. The existing call from the user screen passes no extras, so it still gets getIntExtra's default of 0 and sees no change. The crop routing in onActivityResult reads viewPager.getCurrentItem(), so a crop started from a screen that opened on the audio tab still goes to audioAlbumFragment. No other part of the file has to change, and no comment becomes false.

Some examples. With the extra set to 1, the present code shows the video page with the first tab selected. The new code shows the audio page with the second tab selected, and getCurrentItem() returns 1. With the extra set to 5, or -1, the new code resets it to 0 and shows the video page, the same as now. With no extra, both versions show page 0.

A test should launch the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and that the tab strip's current tab is 1. It should also check that a launch without the extra, and one with an out-of-range value, both land on 0. The existing tests reach audioAlbumFragment and videoAlbumFragment through the public fields, and those fields stay as they are.

@@ -63,6 +63,21 @@
     public MyVideoAlbumFragment videoAlbumFragment;
     public MyAudiAlbumFragment audioAlbumFragment;
 
+    /**
+     * Optional Intent extra giving the page to show first: 0 for video albums, 1 for audio albums.
+     * Missing or out-of-range values fall back to the video-album page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the creation center on the given page instead of always starting on video albums.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, CreationCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_creation_center;
@@ -90,6 +105,15 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         //viewPager设置adapter
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the page the caller asked for. The tab strip is set directly as well, since the
+        // page listener that normally keeps it in step may not be attached yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabTop.setCurrentTab(initialTab);
 
     }
 
